A learner stuck on the last question gets the same wrong-answer message every time, with no help towards the word. From the third wrong answer on, that message should give the starting letters, one more each time but never the whole word. Empty input should not count.

Today every non-empty wrong answer gets the same treatment: the wrong sound plays and a toast with fixed text asks for another try. The first miss and the tenth look identical, because the screen keeps no record of earlier tries. The only way on is typing exactly "suddenly", so a learner who does not know the word is probably stuck at the final question.

I count wrong answers in a field on the activity and let the wrong-answer branch choose its text from that count. The first two misses keep the present message, so a simple typo does not give anything away. From the third on, the toast says the answer is wrong and shows the opening letters, growing by one each time. I replace the long text rather than append to it, since newer Android versions can cut long toasts short and the hint would be the part that gets lost. The word is now needed for the comparisons and the hint alike, so I keep it in one constant and both checks read from that.

Take "sudden" typed over and over. Under the present lines the third and fifth presses show the same retry text. Under the new ones the third ends in "s…" and the fifth in "sud…". The ninth reaches "suddenl…", and the tenth stays there, because the length is capped at one less than the word's. The comparison stays exact, so "Suddenly" still counts as wrong.

The branch that only prompts for an answer leaves the count alone. Pressing the button twice on the same wrong text counts as two misses, which I accept. The count lives in memory only, so a recreated activity starts again from zero; that merely delays the hint. A test should pin down misses two, three, nine and ten, an empty press between two misses, and that "suddenly" is still accepted after hints have appeared.

@@ -23,6 +23,10 @@
     EditText answerInput;
     TextView wordText;
     Button okButton;
+    private static final String ANSWER = "suddenly";
+    // The wrong answer with this number is the first one to get a hint.
+    private static final int FIRST_HINT_AT = 3;
+    private int wrongAnswers = 0;
     /**
      * Takes a View parameter so that a layout onClick attribute can call it; the argument itself
      * is never read.
@@ -30,7 +34,7 @@
     public void btnok(View view)
     {
         String answer = answerInput.getText().toString();
-        if(answer.equals("suddenly"))
+        if(answer.equals(ANSWER))
         {
             final MediaPlayer correctSound = MediaPlayer.create(R10.this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -47,12 +51,20 @@
         {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
-        else if (!answer.equals("suddenly"))
+        else if (!answer.equals(ANSWER))
         {
             final MediaPlayer wrongSound = MediaPlayer.create(R10.this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAnswers++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (wrongAnswers >= FIRST_HINT_AT)
+            {
+                // One more letter for each further wrong answer, but never the whole word.
+                int letters = Math.min(wrongAnswers - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+                message = "وەلامەکەت هەلەیە، یارمەتی: " + ANSWER.substring(0, letters) + "…";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
     }
